The room filters of a hotel's page are covered by one long test that runs from the opening price order to a second hotel's search. A failure early on hides everything after it, and the test's name does not say which behaviour broke.

Each behaviour should be checked on its own, with no present check lost. Some cases are also missing:
- the list staying as it is while choices are pending
- filtering without a grouping
- resetting filters that are already applied
- the list after closing the sheet without applying
- the filters sheet of the next hotel

The present room test does at least five jobs in one body. It checks the opening price order, the count on the apply button, the reset, what happens to changes that are never applied, and whether applied filters leak into another hotel. Every step leans on the state left by the one before, so one wrong count near the start stops the run before the later questions are asked. The name mentions grouping, a count and reset, but not the discarded changes or the new search.

The length also hides what is not checked. After the first grouping radio and the Double bed chip are clicked, the test waits for "Show 2 rooms" and goes straight to reset. The list under the sheet is never read at that point. A sheet that narrowed the list as soon as a chip was ticked would pass unnoticed, although the comments speak of pending choices that only count until they are applied.

Reset has a similar gap. It is pressed only while nothing has been applied yet, so the defaults and the last applied state are the same thing. The button reads "Show 4 rooms" whether reset goes back to the defaults or just to the applied filters. Only pressing it after Pay now has been applied tells the two apart, and nothing does that today.

The third gap is in the dismissal. The test unticks Pay now, waits for the count to reach four, dismisses the sheet and reopens it to find "Show 2 rooms". That proves the sheet remembers the applied choice, but not that the rooms list still shows it. A list that went back to four rows on dismissal would get through.

I split the test by behaviour, because the existing steps already fall into separate questions. Adding more assertions to the same body would close the gaps but make the first problem worse, since each new check would sit behind even more steps. The price of splitting is that each test runs its own search and opens its own page, so the class takes longer. I accept that for failures that name what broke.

Splitting without helpers would repeat a lot. The chip lookup, which maps the children to Chip and picks the single one with a given text, is already written out three times, and opening the filters sheet takes two statements each time. I give those steps small extension functions next to the one that opens the rooms sheet. The chip helper keeps single(), so a missing or doubled label still fails the test.

The row helper takes the expected number of rows, waits for it and then returns the texts. The wait matters twice: the offers arrive after the sheet opens, and the list changes some time after apply is pressed. With the count as a parameter, each test states how many rows it expects where it reads them. The counts the button must show at once, such as "Show 4 rooms" on first opening, stay plain assertions, because turning them into waits would weaken them.

The opening order keeps its exact check: 112, 129, 201 and 231, parsed from the four rows. The count test then opens the filters, sees "Show 4 rooms", picks the grouping and Double bed, and waits for "Show 2 rooms". Now it also compares the list with the four rows captured before the sheet opened. If the list narrowed early, the present lines would carry on to the reset, while the new ones fail on that comparison. The rest of the old path follows: reset to four, Pay now with the grouping to two, apply, and "Family suite" as the first of three rows.

Filtering without a grouping gets a test of its own, because the present one only ever applies filters together with the first grouping. Four offers make four rows in the ungrouped list, so two matching rooms should make two rows. I do not want to hard-code which offers have a double bed. Instead I keep the rows of the full list that also appear in the narrowed one and require the narrowed list to equal them. That pins both membership and price order: a new or reworded row fails, and so does the same pair the other way round.

For reset after applying, a shared helper applies Pay now under the first grouping and waits for three rows. The sheet is reopened and must read "Show 2 rooms", reset must bring it to "Show 4 rooms", and applying must restore exactly the rows seen at first. If reset went back only to the applied filters, the button would stay at two and the wait would not be met. If the grouping survived, extra header rows would make the list longer than four. The existing comment says reset clears the grouping too, but today that is exercised only on pending choices, so this expectation is the one I most need to check when it first runs.

The test for closing without applying starts from that same applied state. It unticks Pay now, waits for four and dismisses, as today, and still idles the main looper before opening the sheet again so that two sheets are never found at once. In between it compares the list with the three applied rows. The reopened sheet must still read "Show 2 rooms", so the old check remains and gains a partner.

The last part becomes a test that applies the filters on the first hotel, goes back to the search form with the existing loop, and opens another hotel after a new search. Its four rows are still awaited. I add that its filters sheet reads "Show 4 rooms", because a sheet could keep old choices selected even when the list ignores them. The first hotel's filters sheet is closed by applying before the loop starts going back, so fewer steps should be needed than today, and the loop already stops as soon as the search form is the current screen.

One thing the split relies on is that filters do not survive from one test to the next. Each test builds its own activity and runs a new search, and the last test checks that a new search drops the applied filters, so I expect every room test to start from four offers in whatever order the runner picks them. If state did leak between tests, the wait for four rows at the start would catch it.

Everything stays inside this test class. No new import is needed, since the chip, button and filter types are already in use, and the helpers are private. The opening comment of the file lists the helpers it relies on, so it should mention the shared filter ones too. No production code has to change for any of this; the new cases describe behaviour that the sheet's pending count and apply button already imply.

@@ -3,7 +3,8 @@
  * search to one hotel's preview sheet, its full page, and the sheets and screens the page opens.
  * Each test builds its own activity with the hotels tab selected. The helper preview runs the
  * shared search and clicks a result row, page presses the preview's open button and waits for the
- * loaded content, and dialog finds the single open sheet of a given class. Rows are compared by
+ * loaded content, and dialog finds the single open sheet of a given class. The room filter tests
+ * share helpers that await the offers, open the filters and change them. Rows are compared by
  * the texts that rowTexts joins, so every assertion depends on the exact strings and order the
  * screens render. Waits poll with waitUntil, some given an explicit limit of 10_000.
  */
@@ -168,8 +169,50 @@
         return dialog(HotelRoomsDialog::class.java)
     }
 
-    @Test
-    fun theRoomsAreGroupedAndTheRoomFiltersNarrowThemWithACountAndReset() {
+    /**
+     * Awaits [count] rows in the rooms sheet and returns their texts. Waiting covers both the first
+     * load of the offers and the update that follows when filters are applied.
+     */
+    private fun HotelRoomsDialog.rows(count: Int): List<String> {
+        val list = requireView().requireViewById<RecyclerView>(R.id.list)
+        waitUntil { list.rowTexts().size == count }
+        return list.rowTexts()
+    }
+
+    /** Opens the filters sheet from the rooms sheet and returns it once the looper has idled. */
+    private fun HotelRoomsDialog.openFilters(): HotelRoomsFiltersDialog {
+        requireView().requireViewById<View>(R.id.filtersBtn).performClick()
+        return dialog(HotelRoomsFiltersDialog::class.java)
+    }
+
+    /** The button that applies the pending choices, whose text counts the rooms they match. */
+    private fun HotelRoomsFiltersDialog.applyButton() = requireView().requireViewById<Button>(R.id.applyButton)
+
+    /** Clicks the view [id] of the filters sheet, such as a grouping radio or the reset button. */
+    private fun HotelRoomsFiltersDialog.click(id: Int) {
+        requireView().requireViewById<View>(id).performClick()
+    }
+
+    /** Clicks the one chip of the group [id] that reads [label], which ticks or unticks it. */
+    private fun HotelRoomsFiltersDialog.clickChip(id: Int, label: String) {
+        val chips = requireView().requireViewById<OptionChipFilter>(id)
+        val chip = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == label }
+        chip.performClick()
+    }
+
+    /** Applies Pay now under the first grouping and returns the three rows that are left. */
+    private fun HotelRoomsDialog.applyPayNow(): List<String> {
+        openFilters().apply {
+            clickChip(R.id.paymentsChipFilter, "Pay now")
+            click(R.id.firstGroupingRadio)
+            waitUntil { applyButton().text == "Show 2 rooms" }
+            applyButton().performClick()
+        }
+        return rows(3)
+    }
+
+    @Test
+    fun theRoomsOfBothAgenciesAreListedByPriceAtFirst() {
         // page() with no argument uses the preview of the search's default hotel.
         val rooms = page().rooms()
         val list = rooms.requireView().requireViewById<RecyclerView>(R.id.list)
@@ -178,60 +221,99 @@
         // Each price is parsed from between "guests " and " USD", which shows the four rows rising
         // from 112 to 231.
         assertEquals(listOf(112, 129, 201, 231), list.rowTexts().map { it.substringAfter("guests ").substringBefore(" USD").toInt() })
-
-        rooms.requireView().requireViewById<View>(R.id.filtersBtn).performClick()
-        val filters = dialog(HotelRoomsFiltersDialog::class.java).requireView()
-        val apply = filters.requireViewById<Button>(R.id.applyButton)
+    }
+
+    @Test
+    fun theRoomFiltersCountTheMatchingRoomsAndResetClearsThePendingChoices() {
+        val rooms = page().rooms()
+        val offers = rooms.rows(4)
+        val filters = rooms.openFilters()
+        val apply = filters.applyButton()
         // The sheet counts the rooms that match the pending choices before anything is applied:
         // all four with no filter.
         assertEquals("Show 4 rooms", apply.text)
         // One grouping radio plus the Double bed chip leaves two rooms.
-        filters.requireViewById<View>(R.id.firstGroupingRadio).performClick()
-        filters.requireViewById<OptionChipFilter>(R.id.bedTypeChipFilter).let { chips ->
-            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "Double bed" }.performClick()
-        }
+        filters.click(R.id.firstGroupingRadio)
+        filters.clickChip(R.id.bedTypeChipFilter, "Double bed")
         waitUntil { apply.text == "Show 2 rooms" }
+        // Only the count follows the pending choices; the rooms sheet still lists every offer.
+        assertEquals(offers, rooms.rows(4))
         // Reset clears the pending choices, including the grouping, and the count goes back to
         // four.
-        filters.requireViewById<View>(R.id.resetButton).performClick()
+        filters.click(R.id.resetButton)
         waitUntil { apply.text == "Show 4 rooms" }
-        filters.requireViewById<OptionChipFilter>(R.id.paymentsChipFilter).let { chips ->
-            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "Pay now" }.performClick()
-        }
+        filters.clickChip(R.id.paymentsChipFilter, "Pay now")
         // The grouping is picked again after the reset, together with Pay now, which again gives
         // two rooms.
-        filters.requireViewById<View>(R.id.firstGroupingRadio).performClick()
+        filters.click(R.id.firstGroupingRadio)
         waitUntil { apply.text == "Show 2 rooms" }
         apply.performClick()
         // Once applied, the two matching rooms show as three rows, the first of which reads
         // exactly "Family suite".
-        waitUntil { list.rowTexts().size == 3 }
-        assertEquals("Family suite", list.rowTexts()[0])
-
+        assertEquals("Family suite", rooms.rows(3)[0])
+    }
+
+    @Test
+    fun theRoomFiltersWithoutAGroupingListTheMatchingOffersByPrice() {
+        val rooms = page().rooms()
+        val offers = rooms.rows(4)
+        rooms.openFilters().apply {
+            clickChip(R.id.bedTypeChipFilter, "Double bed")
+            waitUntil { applyButton().text == "Show 2 rooms" }
+            applyButton().performClick()
+        }
+        // With no grouping the two matching rooms are two rows, in the same order by price that
+        // the full list gives them.
+        val matching = rooms.rows(2)
+        assertEquals(offers.filter { it in matching }, matching)
+    }
+
+    @Test
+    fun resettingTheAppliedRoomFiltersListsEveryOfferAgain() {
+        val rooms = page().rooms()
+        val offers = rooms.rows(4)
+        rooms.applyPayNow()
+        rooms.openFilters().apply {
+            assertEquals("Show 2 rooms", applyButton().text)
+            click(R.id.resetButton)
+            waitUntil { applyButton().text == "Show 4 rooms" }
+            applyButton().performClick()
+        }
+        // The grouping goes together with Pay now, so the rows are those of the first opening.
+        assertEquals(offers, rooms.rows(4))
+    }
+
+    @Test
+    fun closingTheRoomFiltersWithoutApplyingKeepsTheAppliedOnes() {
+        val rooms = page().rooms()
+        val applied = rooms.applyPayNow()
         // Changes that are not applied go when the sheet closes.
-        rooms.requireView().requireViewById<View>(R.id.filtersBtn).performClick()
         // Unticking Pay now changes only the pending count, back to four, and dismiss() closes the
         // sheet without applying.
-        dialog(HotelRoomsFiltersDialog::class.java).apply {
-            requireView().requireViewById<OptionChipFilter>(R.id.paymentsChipFilter).let { chips ->
-                (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "Pay now" }.performClick()
-            }
-            waitUntil { requireView().requireViewById<Button>(R.id.applyButton).text == "Show 4 rooms" }
+        rooms.openFilters().apply {
+            clickChip(R.id.paymentsChipFilter, "Pay now")
+            waitUntil { applyButton().text == "Show 4 rooms" }
             dismiss()
         }
         // The dismissal has to finish before the sheet is reopened, or dialog() could find two
         // sheets and single() would fail.
         ShadowLooper.idleMainLooper()
-        rooms.requireView().requireViewById<View>(R.id.filtersBtn).performClick()
+        assertEquals(applied, rooms.rows(3))
         // A reopened sheet starts from the applied filters, so it again shows two rooms.
-        assertEquals("Show 2 rooms", dialog(HotelRoomsFiltersDialog::class.java).requireView().requireViewById<Button>(R.id.applyButton).text)
-
-        // Nor do the applied ones stay for the next hotel of a new search: its four offers, by price.
+        assertEquals("Show 2 rooms", rooms.openFilters().applyButton().text)
+    }
+
+    @Test
+    fun theAppliedRoomFiltersDoNotStayForTheHotelOfANewSearch() {
+        page().rooms().applyPayNow()
+        // Back to the search form, from which the next hotel must list its four offers, by price.
         repeat(6) { if (activity.currentScreen() !is SearchHotelsFragment) activity.onBackPressedDispatcher.onBackPressed() }
         // A new search and a different hotel; four rows means the earlier room filters did not
         // carry over.
-        val next = page(preview("Tverskaya Suites")).rooms().requireView().requireViewById<RecyclerView>(R.id.list)
-        waitUntil { next.rowTexts().size == 4 }
+        val next = page(preview("Tverskaya Suites")).rooms()
+        next.rows(4)
+        // Its filters sheet starts with nothing chosen either, so it counts all four.
+        assertEquals("Show 4 rooms", next.openFilters().applyButton().text)
     }
 
     @Test
